A screen that opens the input dialog has no way to cap how much may be typed, and the person typing sees no sign of how much room is left. Let a caller give the dialog a maximum length, before or after it is shown. The field should then refuse or cut anything longer, preset text included, and the description line should show a live count such as 5/20, beneath the description if there is one. A limit of zero or less means no limit. Dialogs that set no limit must look and behave as they do now.

The dialog lets a caller set the digits, input type, text, hint and description, but nothing about length. The only fields behind those setters are values such as `inputType` and `digits`, and `onCustomContentReady` passes the text straight to `editText`. A caller that needs a short name can therefore only check the result of `getInputText` afterwards, when the person has already typed too much. Callers do read that result directly, so the feedback belongs in the dialog itself.

The need has two halves: the field must enforce the cap, and the person must see it. Enforcement alone would feel like a broken keyboard, because typing simply stops having an effect. A counter alone would leave the check with every caller. I want one setter, `setMaxLength`, to switch on both, and it should return the dialog so that it chains like the others.

For the display I reuse `descView`. It already sits in the dialog for supporting text, and it is already hidden when there is nothing to say. A separate counter view would mean changing the layout as well, which is more than this needs. `EditText.error` is another option, but it presents a problem, whereas 5/20 is plain information that should be there from the start.

At present the description is written in two places, `onCustomContentReady` and `setDesc`, each with the same pair of statements: assign `desc`, then call `setVisible(desc.isNotEmpty())`. With a counter, both would have to build the same combined text and base visibility on it. I move that into `showDesc`, which shows `desc` alone without a limit, the counter alone when `desc` is empty, and otherwise the description with the counter on the next line. `TextUtils.concat` keeps any styling that a caller's `CharSequence` carries, which string interpolation would drop.

The cap itself is an `InputFilter.LengthFilter`. Assigning `filters` replaces the whole array, so I remember the filters the field has when the view is ready, keep all of them except a length filter, and add mine. With a limit of zero or less, the remembered array goes back unchanged. That way a dialog without a limit keeps whatever its layout defines, and a caller can also withdraw a limit while the dialog is open.

Order matters in `onCustomContentReady`. The filter has to be in place before the preset text is set, because filters act on text as it enters the field and do not revisit text that is already there. For the same reason, setting a lower limit on an open dialog needs an extra step: if the field holds more than `maxLength` characters, I set its text again so that the filter cuts it. Otherwise the counter could read 25/20.

Cutting text exposes an assumption in the cursor code. Both `onCustomContentReady` and `setText` place the cursor at the length of the value passed in, not at the length of what the field holds. Take the preset text "warehouse-robot-07", which has 18 characters. Today the field receives all 18 and `setSelection(18)` is valid. With a limit of 12 the field holds "warehouse-ro", so the same call would throw an `IndexOutOfBoundsException`.

So the cursor position has to come from the field, through a small helper, `moveCursorToEnd`, that calls `setSelection(length())` on `editText`. In the example it selects position 12, and the line shows 12/12. Using `maxLength` as the position would be wrong too, since `LengthFilter` avoids splitting a surrogate pair and can leave the text one character short of the limit when an emoji falls on the boundary. For empty text the helper selects position 0, which is where the cursor is anyway, so the old emptiness checks are no longer needed.

The counter must follow typing, so I attach a `TextWatcher` once the preset text is in place, and it calls `showDesc` after each change. It does so only when `maxLength` is positive, so an ordinary dialog does not rewrite its description on every keystroke. Calls to `setText` on an open dialog also go through the watcher, so that method needs no refresh of its own. The watcher writes only to `descView`, so it cannot trigger itself.

As a second example, take a description of "Robot name", a limit of 20 and the text "Rover". Today the line can only read "Robot name". With the limit it reads "Robot name", then 5/20 beneath it, and typing one more character turns that into 6/20. With no description the line would be hidden today, but with a limit it is visible and shows just 5/20. Without a limit, `showDesc` assigns `desc` and bases visibility on it exactly as now, so callers that only use `setDesc` get the same line. The count covers every character in the field, spaces included, because that is what the filter measures.

One thing still has to be checked on a device: if the layout restricts `tv_dialog_input_desc` to a single line, the counter may be squeezed or cut off behind a long description. Also, the stored `text` keeps the caller's full value even when the field shows a shortened one. That seems right to me, because the limit describes what the field accepts and should not rewrite what the caller supplied.

Tests should pin down the preset text of 18 characters with a limit of 12, checking the field's content, the cursor position and the 12/12 counter. They should set the limit both before and after the dialog is shown, and lower it beneath the current length on an open dialog. They should also confirm that a limit of zero removes the counter, and that a dialog with neither limit nor description still hides the line.

@@ -4,9 +4,14 @@
  * already exist, applies it to them at once. When the content view is ready, onCustomContentReady
  * looks up the views and applies the stored values. Setters therefore work whether they are called
  * before or after the dialog is shown, and getInputText reads the entered text back.
+ * When a maximum length is set, the description line also shows a live character counter.
  */
 package com.syvovo.and.common.lib.dialog
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -34,11 +39,24 @@
      * An empty string means no key listener is installed (see the check in onCustomContentReady).
      */
     private var digits = ""
+    // 最大长度, zero or less means no limit and no counter
+    private var maxLength = 0
+    // The filters the field has before any limit is applied
+    private var layoutFilters: Array<InputFilter> = emptyArray()
 
     // 限制数字
     fun setDigits(digits: String): InputDialog {
         this.digits = digits
         editText?.run { keyListener = DigitsKeyListener.getInstance(digits) }
+        return this
+    }
+
+    // 限制最大长度
+    // The description line then shows a counter such as 5/20. Zero or less removes the limit.
+    fun setMaxLength(maxLength: Int): InputDialog {
+        this.maxLength = maxLength
+        applyMaxLength()
+        showDesc()
         return this
     }
 
@@ -57,16 +75,25 @@
     override fun onCustomContentReady(customContentView: View) {
         descView = customContentView.findViewById(R.id.tv_dialog_input_desc)
         editText = customContentView.findViewById(R.id.edt_dialog_input)
+        layoutFilters = editText?.filters ?: emptyArray()
+        // The limit is applied before the preset text, so that the text is cut to it as well.
+        applyMaxLength()
         text?.run {
             editText?.setText(this)
-            // The cursor goes to the end of the preset text. Empty text is skipped, so there is
-            // nothing to select past.
-            if (length > 0) {
-                editText?.setSelection(length)
+            moveCursorToEnd()
+        }
+        showDesc()
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > 0) {
+                    showDesc()
+                }
             }
-        }
-        descView?.text = desc
-        descView?.run { setVisible(desc.isNotEmpty()) }
+        })
         // The default of -1, and 0, count as unset, so the layout's own input type stays in place.
         // Only a positive value replaces it.
         if (inputType > 0) {
@@ -86,9 +113,7 @@
     fun setText(value: CharSequence): InputDialog {
         text = value
         editText?.setText(value)
-        if (value.isNotEmpty()) {
-            editText?.setSelection(value.length)
-        }
+        moveCursorToEnd()
         return this
     }
 
@@ -105,8 +130,39 @@
 
     fun setDesc(value: CharSequence): InputDialog {
         desc = value
-        descView?.text = desc
-        descView?.run { setVisible(desc.isNotEmpty()) }
+        showDesc()
         return this
     }
+
+    // Shows the description, the counter, or both with the counter on its own line.
+    private fun showDesc() {
+        val counter = if (maxLength > 0) "${editText?.length() ?: 0}/$maxLength" else ""
+        val line: CharSequence = when {
+            counter.isEmpty() -> desc
+            desc.isEmpty() -> counter
+            else -> TextUtils.concat(desc, "\n", counter)
+        }
+        descView?.text = line
+        descView?.run { setVisible(line.isNotEmpty()) }
+    }
+
+    private fun applyMaxLength() {
+        val input = editText ?: return
+        if (maxLength <= 0) {
+            input.filters = layoutFilters
+            return
+        }
+        val others = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // Filters only act on incoming text, so text that is already too long is set again.
+        if (input.length() > maxLength) {
+            input.setText(input.text)
+            moveCursorToEnd()
+        }
+    }
+
+    // Uses the length of the text in the field, which the limit may have cut short.
+    private fun moveCursorToEnd() {
+        editText?.run { setSelection(length()) }
+    }
 }
